Keyword links in a message only work on the first place a keyword appears. If a terms or disclaimer text repeats a phrase, only the first copy is tappable and coloured, and the later copies look like plain text. Callers should be able to ask for every occurrence of each keyword to be linked. Existing calls must keep linking only the first occurrence.

Today createClickableSpanView looks up each keyword once with contentMessage.indexOf(spanString). It sets one ClickableSpan and one ForegroundColorSpan over that range and moves on to the next keyword. The documented behaviour is "only the first occurrence is linked". For "terms and terms" with the keyword "terms", the only span is 0 to 5. The second "terms" gets neither the link colour nor the click. A message that repeats a phrase therefore looks inconsistent, and there is no way to change that from the call site.

I want the choice to be explicit, and existing callers must not change. The manage-fund screen already calls the six-argument form for its terms text, and that must compile and behave as now. So I keep that signature and make it delegate with linkAllOccurrences set to false. A second public overload takes the extra boolean just before the listener. I considered switching every call to all occurrences, but that would quietly change existing screens. An overload keeps the default visible and the new behaviour opt-in.

Inside the loop, the span-setting body moves into a do-while. After each match the next start is contentMessage.indexOf(spanString, end) when repeating, or -1 otherwise. Because the search resumes at end, matches never overlap. With the flag set, "terms and terms" now gives spans 0 to 5 and 10 to 15. Without the flag the loop runs exactly once, with the same start and end as before. The anonymous ClickableSpan only captures spanString, listener and showUnderlineText, so start can become a plain mutable local without breaking the inner class.

There are two edge cases. The first is an empty keyword. indexOf("", end) returns end itself, so repeating would loop forever. An empty keyword is therefore never repeated and keeps its old single zero-length span at 0. The second is a missing keyword. The first indexOf still runs unconditionally, so a missing keyword still yields -1 and setSpan still throws, in both modes. This matches the existing contract in the comment that each keyword must occur, and I extend that comment rather than change the exception behaviour. The empty-message branch, the movement method and setText stay as they are.

A test should pin down several cases. With the flag off, the existing single span at 5 to 10 for "Read terms" must remain. With the flag on, a repeated keyword must get one ClickableSpan and one ForegroundColorSpan per occurrence, at the offsets above. Overlapping text such as "aaa" with keyword "aa" must give only 0 to 2. An empty keyword with the flag on must terminate with a single span.

@@ -78,31 +78,46 @@
      * "Read terms" with keyword "terms" spans 5 to 10.
      */
     public static void createClickableSpanView(@NonNull final TextView textView, @NonNull final String contentMessage, @NonNull final List<String> keywords, final int linkColor, final boolean showUnderlineText, @NonNull final OnSpannableMessageClickListener listener) {
+        createClickableSpanView(textView, contentMessage, keywords, linkColor, showUnderlineText, false, listener);
+    }
+
+    /**
+     * As above, but when linkAllOccurrences is true every non-overlapping occurrence of a
+     * non-empty keyword is linked, searching on from the end of the previous one; e.g. "terms and
+     * terms" with keyword "terms" spans 0 to 5 and 10 to 15. The first occurrence must still exist.
+     */
+    public static void createClickableSpanView(@NonNull final TextView textView, @NonNull final String contentMessage, @NonNull final List<String> keywords, final int linkColor, final boolean showUnderlineText, final boolean linkAllOccurrences, @NonNull final OnSpannableMessageClickListener listener) {
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(contentMessage);
         if (StringUtils2.isNotEmpty(contentMessage)) {
             for (int i = 0; i < keywords.size(); i++) {
                 final String spanString = keywords.get(i);
-                final int start = contentMessage.indexOf(spanString);
-                final int end = start + spanString.length();
-
-                spanBuilder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        if (listener != null) {
-                            listener.onMessageClick(spanString);
+                int start = contentMessage.indexOf(spanString);
+                // An empty keyword would match again at the same index forever, so it is linked once.
+                final boolean repeat = linkAllOccurrences && !spanString.isEmpty();
+                do {
+                    final int end = start + spanString.length();
+
+                    spanBuilder.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(@NonNull View view) {
+                            if (listener != null) {
+                                listener.onMessageClick(spanString);
+                            }
                         }
-                    }
-
-                    // Not calling super skips ClickableSpan's default link colour and underline,
-                    // so the colour comes from the ForegroundColorSpan below and underlining only
-                    // from showUnderlineText.
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setUnderlineText(showUnderlineText);
-                    }
-                }, start, end, 0);
-
-                spanBuilder.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                        // Not calling super skips ClickableSpan's default link colour and underline,
+                        // so the colour comes from the ForegroundColorSpan below and underlining only
+                        // from showUnderlineText.
+                        @Override
+                        public void updateDrawState(@NonNull TextPaint ds) {
+                            ds.setUnderlineText(showUnderlineText);
+                        }
+                    }, start, end, 0);
+
+                    spanBuilder.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    start = repeat ? contentMessage.indexOf(spanString, end) : -1;
+                } while (start >= 0);
             }
         }
 
